The small clock draws itself in a square anchored to the top-left corner of the view. It ignores padding and never centres the face when the view is wider than it is tall. It also has no size of its own: under wrap_content it takes whatever room the parent offers. When the view is smaller than the hands are long, the hands poke out through the ring. The clock should ask for a sensible natural size, keep its face centred within the padding, and keep its hands inside the ring at any size it is given.

Today onDraw takes the side of the face as the smaller of getMeasuredWidth() and getMeasuredHeight(). It draws the ring centred at (width / 2f, width / 2f) and translates the canvas to that same point before drawing the hands. That ties the face to the top-left corner. Any padding set on the view is painted over, and a view that is wider than it is tall shows the clock hugging its left edge with empty space on the right. In a schedule header, where the clock sits next to text, that is exactly the kind of layout where padding and centring matter.

The view also has no onMeasure. The default implementation in View returns the spec size for AT_MOST as well as EXACTLY, so wrap_content makes the clock as large as the parent allows. That is the opposite of what a "small" clock wants. The natural size of the face follows from values the class already holds: the hand lengths, the hand width, the ring width and the hub size. The view can therefore report a real desired size rather than leaning on every layout to hard-code one.

The third weakness is the relation between the hand lengths and the face. mHourArrowSize and mMinuteArrowSize are absolute lengths, from dp or from attributes, and are drawn at that length whatever the face size. The ring's radius, though, comes from the view size. On a face smaller than the hands are long, the minute hand runs straight through the ring.

I want one helper that states the natural radius. The longer hand plus one and a half hand widths covers half a width for the round cap and a full width as a gap before the ring. That value is compared with the outer hub disc, mCenterCircleSize plus twice mCenterCircleStrokeWidth, and the larger of the two is taken. mBorderWidth is added for the ring stroke itself. onMeasure doubles this, rounds it up, adds padding on each axis, respects the suggested minimum and hands the result to resolveSize. resolveSize honours an exact size from the parent and caps the desired size under an at-most spec, which is the standard contract. I keep the measured result unsquared. onDraw already takes the smaller side, and forcing a square in onMeasure would fight an explicit layout size.

In onDraw the content box becomes the measured size minus padding. The face's side is the smaller of the content width and height, and the centre is the middle of the content box. The ring and the canvas translation both use that centre. When the content box has no area left, there is nothing sensible to draw. Without a guard, a negative radius would reach drawCircle. So onDraw returns early, after super.onDraw.

For the hands I considered scaling the whole canvas, but that would also thin the strokes and the hub outline, which are meant to stay crisp at their configured width. I also considered always scaling the hands to the face. That would make hands on large faces grow past the lengths set in attributes, and existing layouts that rely on the dp lengths would change. I settle on shrinking only. The room for a hand is the face radius minus mBorderWidth minus one and a half hand widths, the same allowance the natural radius uses. If the longer hand exceeds that room, both hands are multiplied by room / longest, so their proportion is kept. Otherwise the factor stays 1 and the hands are drawn exactly as before.

A worked example at density 2 with default sizes: border 2, hand width 2, hour 6, minute 10, hub 2 with stroke 1. The natural radius is max(10 + 3, 2 + 2) + 2 = 15, so wrap_content without padding now measures 30 by 30. Under the present lines the same view inside an at-most spec of, say, 300 by 48 would measure 300 by 48. It would draw a 48-pixel face at the left edge.

A second example: a 40 by 30 view with padding 4 on every side. Today width is min(40, 30) = 30, and the centre is at (15, 15). The ring runs from the view's left and top edges, straight across the padding. With the new lines the content box is 32 by 22, the side is 22, and the centre is at (4 + 16, 4 + 11) = (20, 15). The ring now sits inside the padding, centred horizontally.

A third example covers shrinking. With the density-2 defaults on a 20 by 20 view without padding, the radius is 10. Today the minute hand reaches 10 pixels from the centre, plus a one-pixel round cap. The ring's inner edge is at 8, so the hand pokes through the ring. With the new lines the room is 10 − 2 − 3 = 5, the scale is 5 / 10 = 0.5, the hour hand becomes 3 and the minute hand 5. The tip plus cap ends at 6, two pixels inside the ring.

Edge cases: if both hand lengths are zero or negative, the division must not happen, so the scale only changes when the longest hand is positive. If the room is negative on a very tiny face, it is clamped to zero and the hands collapse to the centre instead of pointing backwards. On such a face the hub discs may cover the hands entirely. I accept that; there is no meaningful clock at that size anyway. The angle formulas are untouched, so the direction of each hand for a given time is exactly what it is today. So are setTime and the attribute parsing in the constructor.

Callers in the schedule adapter only call setTime on instances inflated from layouts, so nothing they compile against changes. What they may notice is layout. A clock declared with wrap_content now takes its natural size rather than filling the space. A clock whose view box is not square is now centred instead of pinned left. Padding is now honoured. That is the requested behaviour, and the header comment has to say so instead of "anchored at the top left".

Tests should pin down several things. The measured size under an unspecified spec equals the ceiling of twice the natural radius plus padding. An exact spec is returned unchanged, and an at-most spec below the natural size is capped to it. In drawing, a recording canvas should show the ring centred in the content box and the hand endpoints at their configured lengths when there is room. On the 20-pixel face from the example, the minute hand endpoint at 15 minutes should land at (5, 0) relative to the centre.

@@ -2,8 +2,11 @@
  * Draws a small analogue clock face showing a fixed time: a ring, an hour hand and a minute hand
  * around a small hollow centre. Sizes default to dp values truncated to whole pixels;
  * SmallClockView attributes may override them, along with the colours and the starting time.
- * setTime replaces the time and redraws. The face fills a square whose side is the smaller of the
- * measured width and height, anchored at the top left.
+ * setTime replaces the time and redraws. Under wrap_content the view asks for just enough room
+ * for the ring to enclose the hands and the hub, plus padding. The face fills a square whose side
+ * is the smaller of the content width and height, centred inside the padding. When that square is
+ * too small for the configured hands, both hands are shortened by the same factor so they stay
+ * inside the ring; they are never lengthened past their configured size.
  */
 package com.brivivel.android.app.widget;
 
@@ -73,11 +76,46 @@
         }
     }
 
+    /**
+     * Returns the radius, ring stroke included, at which the longer hand and its round cap fit
+     * inside the ring with a gap of one hand width to spare, and the hub fits as well.
+     */
+    private float getNaturalRadius() {
+        float reach = Math.max(mHourArrowSize, mMinuteArrowSize) + mArrowWidth * 1.5f;
+        float hub = mCenterCircleSize + mCenterCircleStrokeWidth * 2f;
+        return Math.max(reach, hub) + mBorderWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural face is a square; padding is added on each axis so the face keeps its size
+        // inside it. resolveSize honours exact and at-most specs from the parent.
+        int diameter = (int) Math.ceil(getNaturalRadius() * 2f);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = Math.min(contentWidth, contentHeight);
+        if (width <= 0) {
+            return;
+        }
+
+        // The face is centred in the content box, so padding is kept clear on every side.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = width / 2f;
 
         Paint linePaint = new Paint();
         linePaint.setColor(mColor);
@@ -92,13 +130,25 @@
         linePaint.setStrokeWidth(mBorderWidth);
 
         // The radius is inset by half the stroke so the ring's stroke stays inside the square.
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f - mBorderWidth / 2f, linePaint);
+        canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, linePaint);
+
+        // Room for a hand is the ring's inner radius less the round cap and a gap of one hand
+        // width. Hands longer than that are shortened by the same factor so their proportions
+        // keep; hands never grow past their configured length.
+        float room = radius - mBorderWidth - mArrowWidth * 1.5f;
+        float longest = Math.max(mHourArrowSize, mMinuteArrowSize);
+        float handScale = 1f;
+        if (longest > 0 && room < longest) {
+            handScale = Math.max(room, 0f) / longest;
+        }
+        float hourLength = mHourArrowSize * handScale;
+        float minuteLength = mMinuteArrowSize * handScale;
 
         canvas.save();
         {
             // Hands are drawn from the translated origin at the face centre; restore below undoes
             // the translation.
-            canvas.translate(width / 2f, width / 2f);
+            canvas.translate(centerX, centerY);
 
             linePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -112,8 +162,8 @@
             double hourAngle = -Math.PI * (mHours + ((double) mMinutes / 60)) / 6 + Math.PI / 2;
 
             canvas.drawLine(0, 0,
-                    (float) (mHourArrowSize * Math.cos(hourAngle)),
-                    -(float) (mHourArrowSize * Math.sin(hourAngle)),
+                    (float) (hourLength * Math.cos(hourAngle)),
+                    -(float) (hourLength * Math.sin(hourAngle)),
                     linePaint);
 
             // A clear-coloured disc over the hub covers the inner end of the hour hand before the
@@ -130,8 +180,8 @@
             double minuteAngle = -Math.PI * mMinutes / 30 + Math.PI / 2;
 
             canvas.drawLine(0, 0,
-                    (float) (mMinuteArrowSize * Math.cos(minuteAngle)),
-                    -(float) (mMinuteArrowSize * Math.sin(minuteAngle)),
+                    (float) (minuteLength * Math.cos(minuteAngle)),
+                    -(float) (minuteLength * Math.sin(minuteAngle)),
                     linePaint);
 
             // A smaller disc clears the hub again, and the stroked circle below then outlines it.
